A request handed to the network request merger stays registered until somebody removes it, so a caller that wants only one final network location, or the next three, has to count them itself and unregister in time. Further fixes can be stamped for it before it does.

Let a caller register a request for a fixed number of final locations, after which the merger drops it by itself. Registering again restarts the count, an ordinary registration makes the request unlimited again, and a count below one is rejected. Requests registered as today must behave as they do now.

Today the only ways out of reqSet are removeRequest and the clear in destroy. handleFinalLocation walks the set, decides whether each request is due, pushes its next run clock forward and stamps its token on the location. Nothing there remembers how many locations a request has already had, so a request for a single position is treated exactly like one that tracks for hours.

A caller can work around this by calling removeRequest once it has what it needs, but that is always late. The token goes onto the location inside the synchronized block, while the caller reacts only after the location has reached it, probably through further steps. Another due fix can be stamped in between. The merger is the one place that knows the moment a token is handed out, so the count belongs there, under the same lock.

I keep the limits in a map beside reqSet, from request to the number of tokens it may still get. An entry exists only for a limited request, so one without an entry goes through the loop as before. Putting a counter on ProviderRequest would also work, but that type probably serves other providers too, and the count only has meaning for this merger. A separate set for limited requests would force the due check to run over two collections for no gain.

Dropping a request has to happen while the loop is running, and removing from a HashSet inside a for-each makes the following step fail with a ConcurrentModificationException whenever another element is left to visit. So the loop takes an explicit Iterator and removes through it. The counting sits in a small helper that returns true when the limit is used up, which leaves the due rule and the clock arithmetic alone. The count goes down only when a token is really stamped, so a fix that arrives too early and too close costs the request nothing.

Take a request in interval mode 1 with interval 1000 and next run clock 0, and a device that moves less than the minimum distance. Fixes arrive at 5000, 5500, 6200 and 7300. Now it is stamped at 5000, which moves the clock to 6000, skipped at 5500, stamped at 6200, which moves the clock to 7200, and stamped again at 7300. With a limit of 2, the fix at 5000 leaves one, 5500 changes nothing, and 6200 uses up the last one and drops the request, so 7300 carries no token for it. With a limit of 1 it is gone after 5000.

The other methods must keep the map in step with the set. removeRequest has to forget the limit, or an entry would linger after its request is gone. updateRequest clears it as well, because a plain registration means "until removed" and a leftover count would cut it short unexpectedly. destroy empties both. The limited registration goes through updateRequest first, so the set still holds the caller's instance, and then stores the new count, which is why registering again starts afresh.

A count of zero or less has no sensible meaning here: the helper would stamp one token and then drop the request, which is not what was asked for. I reject it with an IllegalArgumentException before anything is touched, so an existing registration survives a bad call. Both collections look requests up by equality and hash, and setNextRunClock runs between registration and removal. It still has to be checked that ProviderRequest does not hash on that clock, though removeRequest already relies on the same thing.

Tests should pin down that a limit of 2 yields exactly two stamped locations, that a fix which is not due does not consume the count, and that an unlimited request in the same set is still stamped after a limited one expires. They should also cover a plain registration lifting a limit, a repeated limited registration restarting the count, and a count of 0 throwing while leaving an earlier registration in place.

@@ -11,12 +11,17 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class pmock$NetworkMockProvider$NetRequestMerger{
 	private final SGLocationManager$EventListener mDispatchListener;
 	private final Set<ProviderRequest> reqSet;
+	// How many more tokens each limited request may get. Unlimited requests have no entry.
+	private final Map<ProviderRequest, Integer> remainingMap = new HashMap<ProviderRequest, Integer>();
 	
 	public pmock$NetworkMockProvider$NetRequestMerger(final pmock$NetworkMockProvider host) {
 		this.owner = host;
@@ -45,7 +50,9 @@
 		boolean isValid;
 		
 		synchronized (this) {
-			for(ProviderRequest r : reqSet){
+			Iterator<ProviderRequest> it = reqSet.iterator();
+			while(it.hasNext()){
+				ProviderRequest r = it.next();
 				// a request is due once its interval has passed or the location moved at least minDist
 				isValid = (time >= r.getNextRunClock());
 				if(!isValid){
@@ -60,23 +67,54 @@
 					// the new clock is max(9000, 5000) = 9000.
 					r.setNextRunClock(Math.max(time, r.getIntervalMode() == 1 ? r.getInterval() + time : r.getNextRunClock() + r.getInterval()));
 					location.addToken(r.getToken());
+					if(isUsedUp(r)){
+						it.remove();
+					}
 				}
 			}
 		}
 	}
 	
+	// Counts one stamped token against the limit of r, if it has one. Returns true once the
+	// limit is reached. Call it with the lock held.
+	private boolean isUsedUp(ProviderRequest r){
+		Integer left = remainingMap.get(r);
+		if(left == null){
+			return false;
+		}
+		if(left > 1){
+			remainingMap.put(r, left - 1);
+			return false;
+		}
+		remainingMap.remove(r);
+		return true;
+	}
+	
 	public synchronized void removeRequest(ProviderRequest r){
 		reqSet.remove(r);
+		remainingMap.remove(r);
 	}
+	// Keeps r until it is removed. A limit set for it earlier no longer applies.
 	public synchronized void updateRequest(ProviderRequest r){
 		// Removing first makes the set hold the caller's instance, since HashSet.add leaves an
 		// equal element that is already present in place.
 		reqSet.remove(r);
 		reqSet.add(r);
+		remainingMap.remove(r);
+	}
+	// Keeps r until its token is stamped on maxTimes final locations, then drops it.
+	// Calling this again for the same request starts the count afresh.
+	public synchronized void updateLimitedRequest(ProviderRequest r, int maxTimes){
+		if(maxTimes < 1){
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		}
+		updateRequest(r);
+		remainingMap.put(r, maxTimes);
 	}
 	public synchronized void destroy(){
 		owner.mSGLocationManager.removeEventListener(mDispatchListener);
 		reqSet.clear();
+		remainingMap.clear();
 	}
 	protected void handleRawLocation(Location location) {
 		owner.reportRawLocation(location);
